The start-up run only proves that the first screenful of the grid gets thumbnails. The photos below the fold are never looked at, so a photo that never loads, or a cell that breaks once recycled, goes unnoticed. The run also checks nothing: it only prints numbers. It should go on to scroll through the whole grid. On each new screenful it should wait for the thumbnails, then report how many photos the grid holds and how many got a thumbnail. If any photo never showed one, the test should fail. The screenshot should still show the top of the grid as first launched.

Today the test resolves the launcher activity, builds it with `setup()`, and waits until `shown(grid)` equals `grid.getChildCount()`. It then prints the title and that count, renders the decor view into a bitmap and writes `target/screen.png`. The comment above the wait says it plainly: only cells the RecyclerView has attached are counted, so it waits for the visible thumbnails, not for every photo. Nothing after the wait moves the grid, so every adapter position beyond the first screen is never bound under observation. Nothing is asserted either. A broken image loader passes as long as the first dozen cells fill in.

The need is a second pass over the whole adapter. I want it after the screenshot, not before. That keeps the picture at the top of the grid as a launcher user sees it, and the existing output lines keep their order: title, thumbnails shown, screenshot. The new lines follow after them.

For the scrolling I use `grid.scrollBy(0, page)` and not `scrollToPosition`. `scrollToPosition` only records a pending position and requests a layout, which would then depend on the main looper being run. `scrollBy` scrolls through the layout manager right away and fills in the newly exposed children within the call. Each step therefore has attached cells to wait on. After each step I reuse the same `Wait.until(() -> shown(grid) == grid.getChildCount())` condition the test already uses for the first screen. The wait rule stays the same everywhere, and it probably keeps idling the looper so the loader's callbacks run.

Counting needs more than `shown`. `shown` only gives a number for the current children, and consecutive screenfuls overlap, so adding those numbers up would count some photos twice. I collect adapter positions into a `Set<Integer>` with a new helper, `collect`. It asks `grid.getChildAdapterPosition(cell)` for each attached child and adds the position when that cell's `R.id.thumbnail` has a drawable. It skips `RecyclerView.NO_POSITION`, which a cell that is being recycled or removed can report. The first screen is collected before any scrolling, so position 0 onwards is covered.

The page size needs care. If I scroll by the full `getHeight()` while the grid has top or bottom padding, the area children are laid out in is smaller than the scroll distance. A row could then pass from below the visible area to above it without ever being attached. So the step is the height minus `getPaddingTop()` and `getPaddingBottom()`, clamped to at least 1. That way a zero or odd measurement cannot make the step zero or negative. The loop runs while `grid.canScrollVertically(1)` is true. It is also bounded by the adapter's item count, since every productive step brings at least one new row into view. A grid that reports scrollable but does not move therefore cannot hang the test. This assumes the grid scrolls vertically, which is probably so for a thumbnail grid. A horizontal one would skip the loop and fail the final check, and the failure would at least be loud.

At the end the test prints `Photos: ` with `grid.getAdapter().getItemCount()` and `Thumbnails loaded: ` with the set's size. It then asserts the two are equal with `assertEquals` and a message that says what went wrong. This is the check the test has been missing. A photo that never gets a drawable should already stop `Wait.until` on its screenful, probably with a timeout. The assertion also catches what the wait cannot: positions that were never attached at all, or cells that were never bound to a position.

Take an example with 30 photos, where 12 cells fit on the first screen. Under the present lines the output is the title, "Thumbnails shown: 12", and the screenshot line. Positions 12 to 29 are never looked at. Under the new lines the same three lines come first. The grid is then scrolled about two or three pages, and the output ends with "Photos: 30" and "Thumbnails loaded: 30", and the test passes. Now suppose a rounding quirk in the layout left position 17 never attached. The run would print "Thumbnails loaded: 29" and fail with the message.

An empty adapter gives a photo count of 0. The loop bound stops before any scroll, the set stays empty, and the assertion compares 0 with 0, so an app with no photos still starts cleanly. A null adapter would throw here. That is acceptable because the first wait already relies on the grid being found.

The edits are: new imports for `HashSet`, `Set` and the static `assertEquals`; the file header and the class Javadoc, both of which describe what the run prints and would otherwise be incomplete; the scroll pass after the screenshot; and the `collect` helper next to `shown`.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, starts it
  * with the launch intent, and waits until every attached grid cell has a thumbnail. It then prints
- * the action bar title and the thumbnail count and renders the whole window into a PNG. Native
- * graphics mode is needed so that drawing onto the Canvas yields real pixels.
+ * the action bar title and the thumbnail count and renders the whole window into a PNG. Finally it
+ * scrolls through the grid, waiting on each screenful, and fails unless every photo in the adapter
+ * has shown a thumbnail. Native graphics mode is needed so that drawing onto the Canvas yields
+ * real pixels.
  */
 package com.mivorio.dev230101.app322636;
 
@@ -24,10 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as a launcher would, under Robolectric: {@code mvn test -Dtest=StartApp}.
- * Prints the title and the thumbnails shown, and saves the window to target/screen.png.
+ * Prints the title and the thumbnails shown, and saves the window to target/screen.png. Then
+ * scrolls the whole grid and checks that every photo got a thumbnail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,22 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+
+        // The first wait only covers the cells on screen, so scroll one page at a time and wait on
+        // each screenful until every photo in the adapter has shown a thumbnail once. The page is
+        // the area inside the padding, so no row can slip past without being attached.
+        int photos = grid.getAdapter().getItemCount();
+        int page = Math.max(1, grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom());
+        Set<Integer> loaded = new HashSet<>();
+        collect(grid, loaded);
+        for (int step = 0; step < photos && grid.canScrollVertically(1); step++) {
+            grid.scrollBy(0, page);
+            Wait.until(() -> shown(grid) == grid.getChildCount());
+            collect(grid, loaded);
+        }
+        System.out.println("Photos: " + photos);
+        System.out.println("Thumbnails loaded: " + loaded.size());
+        assertEquals("every photo should show a thumbnail while scrolling", photos, loaded.size());
     }
 
     private static int shown(RecyclerView grid) {
@@ -71,4 +94,15 @@
         }
         return shown;
     }
+
+    private static void collect(RecyclerView grid, Set<Integer> loaded) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION
+                    && ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() != null) {
+                loaded.add(position);
+            }
+        }
+    }
 }
